The pending-items list gets sluggish as it grows. Every keystroke in the search box rebuilds and lowercases the full text of every pending item, even though that text doesn't change between searches. Refilling the list after each search also notifies the list view once per item. Scrolling allocates a new click handler for every row it binds. Typing and scrolling should stay smooth with large lists, with no change to what the user sees. That means the same matches in the same order, the same badge and text on each card, and the same item opened on tap.

There are three hot paths in this adapter: getView runs for every row that scrolls into view, performFiltering runs on every change to the search text, and publishResults runs after each of those searches. Each does avoidable work that grows with the list size or with scrolling, while its result does not change.

In performFiltering, each pass walks listaOriginal and calls pendiente.toString().toLowerCase() on every item before testing contains. Both calls build new strings. That text depends only on the item, not on the query, yet it is rebuilt for every item on every keystroke. With 200 pending items, typing "ana" fires three filters and builds 600 strings, three times the same 200. I want to compute the lowercased text once per item, keep it in a list in the same order as listaOriginal, and have the loop test that list by index. For the 200-item example, the first search builds 200 strings and later searches build none. Which items match and their order stay the same, because the test is still the same contains on the same lowercased text, read in the same order.

I build that cache lazily inside the filter, not in the constructor. Filter runs performFiltering on its own worker thread, one request at a time, so building there keeps the work off the UI thread, and only that thread touches the cache. listaOriginal is public, so other code could in principle replace it or add to it. To keep results correct in that case, I remember which list the cache was built from and rebuild it when listaOriginal is a different object or has a different size. I won't attempt to detect items whose fields change in place. Pendientes values are probably not mutated after loading, and hashing every item on each keystroke would cost what I am trying to save. The empty-query branch already returns listaOriginal without touching any text, so it stays as it is.

In publishResults the cost is in notifications. The method calls notifyDataSetChanged, then clear, then add once per result, then notifyDataSetInvalidated. With ArrayAdapter's default notify-on-change setting, clear and every add each notify observers. For 200 results that adds up to 203 notifications: one up front, one for clear, 200 for the adds and the final invalidation. The first notifyDataSetChanged is also pointless, since nothing has changed at that point. I will turn off notify-on-change with setNotifyOnChange(false) while refilling, turn it back on, and end with the existing notifyDataSetInvalidated. That makes one notification per search.

Turning the flag back on myself matters. ArrayAdapter only resets it inside its own notifyDataSetChanged, and notifyDataSetInvalidated is the plain BaseAdapter method, so it does not reset it. Without the explicit setNotifyOnChange(true), later add or clear calls from elsewhere would stop refreshing the view. I keep the add loop, not addAll, so nothing depends on a newer API level. The loop is cheap now that each add no longer notifies. The adds still run in list order, so adapter positions still line up with listaPendientes, which getView indexes by position. The txtMensaje toggle still runs before the final notification. The comment saying each clear and add notifies the view would become false, so I rewrite it.

In getView, every bind creates a new anonymous OnClickListener that captures the current item. Fast scrolling therefore allocates a listener per bound row, and each one becomes garbage when the row is recycled. The ViewHolder already exists so that per-row setup happens once at inflation. I will create the listener there, in the convertView == null branch, and have it read the item from a new field on the holder. Each bind then only stores the current Pendientes in holder.pendientes.

The click behaviour stays the same. The listener reads holder.pendientes when the tap happens, so it always uses the item the row currently shows. It writes sol_id via String.valueOf and frm_id as is into PreferenciasProcesos with commit, then starts Activity_Web. A recycled row picks up its new item during rebind, before it can be seen or tapped. So there is no window in which a tap opens the previous item.

I considered caching the two-letter badge per item too, since the split on whitespace runs a regex on each bind. That would need a per-item map or a change to Pendientes, which lives elsewhere. The regex split is also small next to inflation and text layout. I am also leaving inflate with a null parent alone, because changing it could change how item_procesos measures its layout params.

Callers construct the adapter with a context, R.layout.item_procesos, the list and a TextView, and then call getFilter().filter(text). None of that changes. The constructor signature is unchanged, as are the public fields listaPendientes and listaOriginal, getFilter and getRandomColor. Observers of the adapter see fewer notifications, but the final contents are identical.

A test should pin down the parts that must not move. Filtering a list where several items match on different parts of their text should return the same items in the same order as the old toString-based test, and a query that differs only in case should behave the same way. An empty query should still restore every item. After publishing, getCount should equal listaPendientes.size() with matching items at each position. txtMensaje should be VISIBLE for a query with no matches and GONE otherwise. One extra check is worth adding: after a search, a later add on the adapter should still notify a registered observer. That proves notify-on-change was switched back on. A further case can replace listaOriginal with a longer list and search again, to show that the cache is rebuilt and the new item is found.

@@ -43,6 +43,16 @@
     public ArrayList<Pendientes> listaOriginal;
     private FiltroPendientes filter;
     private TextView txtMensaje;
+    /**
+     * Lowercased toString of each item in listaOriginal, in the same order, so searches do not
+     * rebuild and lowercase every item's text on each keystroke. Only the filter thread uses it.
+     */
+    private ArrayList<String> textosBusqueda;
+    /**
+     * The list textosBusqueda was built from; a different list or a different size means it has
+     * to be rebuilt before the next search.
+     */
+    private ArrayList<Pendientes> listaIndexada;
 
     public AdaptadorPendientes(Context contexto, int textViewResourceId, ArrayList<Pendientes> objeto, TextView txtMensaje) {
 
@@ -75,6 +85,27 @@
             holder.txtResumen = (TextView) convertView.findViewById( R.id.txtResumen );
             holder.imgImagen = (Button) convertView.findViewById( R.id.imgImagen );
             holder.cardViewProceso = (LinearLayout) convertView.findViewById( R.id.cardViewProceso );
+            final ViewHolder holderFila = holder;
+            // One listener per inflated row; it opens whichever item the row is bound to when
+            // tapped, so rebinding a recycled row does not allocate a new listener.
+            holder.cardViewProceso.setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    Pendientes pendientes = holderFila.pendientes;
+                    SharedPreferences.Editor editor;
+                    // commit writes synchronously, so both values are saved before Activity_Web
+                    // starts.
+                    editor = context.getSharedPreferences( "PreferenciasProcesos", Context.MODE_PRIVATE ).edit();
+                    editor.putString( "sol_id", String.valueOf( pendientes.getSol_id() ) );
+                    // frm_id is already a String and is stored as is; sol_id is turned into text
+                    // with String.valueOf.
+                    editor.putString( "frm_id", pendientes.getFrm_id() );
+                    editor.commit();
+                    Intent intent = new Intent( context, Activity_Web.class );
+                    context.startActivity( intent );
+                }
+            });
             convertView.setTag( holder );
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -98,23 +129,8 @@
         holder.txtSolIdUsuNombre.setText(pendientes.getSol_id()+". "+pendientes.getUsu_nombre());
         holder.txtResumen.setText(pendientes.getSpp_resumen());
 
-        holder.cardViewProceso.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                SharedPreferences.Editor editor;
-                // commit writes synchronously, so both values are saved before Activity_Web
-                // starts.
-                editor = context.getSharedPreferences( "PreferenciasProcesos", Context.MODE_PRIVATE ).edit();
-                editor.putString( "sol_id", String.valueOf( pendientes.getSol_id() ) );
-                // frm_id is already a String and is stored as is; sol_id is turned into text with
-                // String.valueOf.
-                editor.putString( "frm_id", pendientes.getFrm_id() );
-                editor.commit();
-                Intent intent = new Intent( context, Activity_Web.class );
-                context.startActivity( intent );
-            }
-        });
+        // The row's listener reads this when tapped.
+        holder.pendientes = pendientes;
         return convertView;
     }
 
@@ -138,14 +154,14 @@
             if (textoFiltro != null && textoFiltro.length() > 0) {
                 ArrayList<Pendientes> filterItems = new ArrayList<Pendientes>();
 
+                ArrayList<String> textos = obtenerTextosBusqueda();
                 int countItems = listaOriginal.size();
                 for (int i = 0; i < countItems; i++) {
 
-                    Pendientes pendiente = listaOriginal.get( i );
                     // Matching uses Pendientes.toString, lowercased, so a query hits if it appears
-                    // anywhere in that text.
-                    if (pendiente.toString().toLowerCase().contains( textoFiltro )) {
-                        filterItems.add( pendiente );
+                    // anywhere in that text; the lowercased text is built once per item.
+                    if (textos.get( i ).contains( textoFiltro )) {
+                        filterItems.add( listaOriginal.get( i ) );
                     }
                 }
                 results.count = filterItems.size();
@@ -162,10 +178,11 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The adds run in list order so that adapter positions line up with listaPendientes;
-            // each clear and add also notifies the view under ArrayAdapter's default setting.
+            // The adds run in list order so that adapter positions line up with listaPendientes.
+            // Notifications are held back while the adapter is refilled, so observers hear once
+            // at the end instead of once for the clear and once for every item.
             listaPendientes = (ArrayList<Pendientes>) results.values;
-            notifyDataSetChanged();
+            setNotifyOnChange( false );
             clear();
             int countItems = listaPendientes.size();
 
@@ -178,7 +195,28 @@
             } else {
                 txtMensaje.setVisibility( View.GONE );
             }
+            // notifyDataSetInvalidated does not restore the flag, so later add or clear calls
+            // would stop refreshing the view without this.
+            setNotifyOnChange( true );
             notifyDataSetInvalidated();
+        }
+
+        /**
+         * Returns the lowercased search text of each item in listaOriginal, by position, building
+         * it again only when listaOriginal is another list or has changed size.
+         */
+        private ArrayList<String> obtenerTextosBusqueda() {
+            if (textosBusqueda == null || listaIndexada != listaOriginal
+                    || textosBusqueda.size() != listaOriginal.size()) {
+                int countItems = listaOriginal.size();
+                ArrayList<String> textos = new ArrayList<String>( countItems );
+                for (int i = 0; i < countItems; i++) {
+                    textos.add( listaOriginal.get( i ).toString().toLowerCase() );
+                }
+                textosBusqueda = textos;
+                listaIndexada = listaOriginal;
+            }
+            return textosBusqueda;
         }
     }
 
@@ -200,5 +238,6 @@
         TextView txtSolIdUsuNombre;
         TextView txtResumen;
         Button imgImagen;
+        Pendientes pendientes;
     }
 }
